A fixed-rate or fixed-interval timer repeats until someone calls stop, so a caller that wants an action to run only a set number of times must count runs inside its own task and stop the timer itself. The timer should support stopping on its own after a chosen number of runs.

Today the repeating kinds have no end. In trigger, once the action returns and the state is still TRIGGERED, a FIXED_RATE_TIMEOUT timer moves its due time on by interval and a FIXED_INTERVAL_TIMEOUT timer sets it to the current time plus interval, and both go back to STARTED. Only ONE_SHOT_TIMEOUT ends in STOPPED. A task that wants, say, three retries has to keep its own counter and call stop from inside action. TimerTask.action receives the timer, so this works, but every such task repeats the same bookkeeping.

I want to keep the count on the timer and apply it in trigger. That is the one place that decides between rescheduling and stopping, and it already holds the monitor at that point. I could add a count argument to every start overload, but there are six of them, and the meaning of the existing signatures must not change. So I plan a separate synchronized setter with a matching getter and a new field, repetitionsLeft, where zero means no limit. That also fits the default of an int field, so timers that never set a limit behave exactly as now. A negative count is rejected with IllegalArgumentException, the same way the start methods reject a period of zero or less.

In trigger, before the existing kind branches, a repeating timer with a positive count uses up one run. When the count reaches zero, the timer goes to STOPPED instead of being rescheduled, and the field is back at zero, so no limit is left behind. One-shot timers ignore the count. A stop or start made during the action still wins, because the check stays inside the state == TRIGGERED block, and in that case the run is not counted. The count is not reset by the start methods, so a limit survives a restart until it is used up or set to zero. I say so in a comment.

As an example, take a fixed-rate timer due at 1000 with interval 500 and a limit of 3. It runs at 1000, 1500 and 2000 and then stops, so getTimeout reports Long.MAX_VALUE. Today it would go on to 2500 and beyond. With the limit left at 0, the next due times are exactly as before. Tests should check the stop after the last allowed run, the unlimited default, that one-shot timers are unaffected, and that a stop during the action leaves the count unchanged.

@@ -40,6 +40,12 @@
 	private long timeout;
 	private long interval;
 
+	/**
+	 * Runs still allowed for the two repeating kinds before the timer stops itself; zero means no
+	 * limit.
+	 */
+	private int repetitionsLeft;
+
 	protected Timer(TimerThread timerThread, String timerKey, TimerTask timerTask)
 	{
 		if (timerTask == null)
@@ -211,6 +217,21 @@
 		this.timeout = timeout;
 	}
 
+	public synchronized void setRepetitionLimit(int repetitions)
+	{
+		// Limits how many more runs a repeating timer makes before stopping itself; zero removes
+		// the limit. The count is not reset by start, so it survives a restart until used up.
+		if (repetitions < 0)
+			throw new IllegalArgumentException();
+
+		repetitionsLeft = repetitions;
+	}
+
+	public synchronized int getRepetitionsLeft()
+	{
+		return repetitionsLeft;
+	}
+
 	public TimerTask getTimerTask()
 	{
 		return this.timerTask;
@@ -244,7 +265,12 @@
 			// settings it made are kept.
 			if (state == TRIGGERED) // i.e. we haven't been stopped while the timeout action is running
 			{
-				if (kind == FIXED_RATE_TIMEOUT)
+				if (kind != ONE_SHOT_TIMEOUT && repetitionsLeft > 0 && --repetitionsLeft == 0)
+				{
+					// The last allowed run of a limited repeating timer has happened.
+					state = STOPPED;
+				}
+				else if (kind == FIXED_RATE_TIMEOUT)
 				{
 					state = STARTED;
 					// Fixed rate advances from the previous due time: 1000 with interval 500 gives
